While a correction stream is running, the receive loop in start does more work per socket read than it needs to. Every chunk, however small, publishes a new Streaming state and wakes whatever collects it, and each byte is copied once more than necessary before it reaches the callback. On a device in continuous use this is steady, avoidable load. Make receiving cheaper without changing the bytes delivered, their order or the 4096-byte limit on a chunk. The displayed byte total may lag briefly, but a session's first data must show at once and a stalled stream must not keep an outdated total indefinitely.

The receive loop runs for as long as a session lasts, so anything it does per read is repeated all day. Two costs stand out. After handing a chunk to onRtcmBytes, it assigns a new CorsState.Streaming(totalReceived) to _state, whatever the chunk size. Also, bis is a BufferedInputStream with its default size of 8192 bytes, while the loop asks it for 4096 bytes at a time.

The state assignment is the larger cost. totalReceived grows with every non-empty chunk, so the new value probably never equals the previous one, and MutableStateFlow has to store it and resume its collectors. Conflation only helps when a collector is slower than the reads. A fast collector, probably one that drives a status display, does its work for every TCP segment. Nobody can follow a byte counter at that rate.

The second cost is a copy. BufferedInputStream reads straight into the caller's array only if its own buffer is empty, no mark is active and the requested length is at least its buffer size. A request for 4096 bytes against an 8192-byte buffer never qualifies, so the data lands in the internal buffer and is then copied into buffer. If both sizes are 4096, the first read of each call can go directly into buffer. Bytes that arrive during that call may still pass through the internal buffer, which is harmless.

I could instead enlarge buffer to 8192, which would also enable the direct read. However, the callback would then receive arrays of up to 8192 bytes where today the limit is 4096, and I do not want consumers to notice a performance change in that way. Shrinking the stream's buffer keeps the limit. The copyOfRange call has to stay: buffer is reused on the next read, and the callback may keep the array it is given.

For the state, I publish at most once every 250 ms, measured with System.nanoTime so that wall-clock adjustments cannot disturb it. A separate coroutine that samples the counter on a timer would give a neater trailing update, but it would be a third writer of _state. It could set Streaming just after the loop has set an Error, and preventing that would need extra coordination. Keeping the decision inside the read loop leaves the ordering as it is and needs no additional wake-ups.

The first chunk of a session must still move the state from Connecting to Streaming immediately. I get this by initialising the last publish time to one full interval in the past, so the first check always passes without a special case. These variables belong to the session rather than to the whole reconnect loop, so a reconnect also shows its first data at once. totalReceived itself lives outside the session, so that first update includes any bytes whose total was held back before the break.

The remaining gap is a total that is held back when no further chunk arrives. I record that with a pending flag and publish the total when the next read times out, which the soTimeout of 15000 puts about 15 s after the data stops. The flag matters because a timeout before any data must not turn Connecting into Streaming. I also check isActive on that path, so that a timeout coinciding with cancellation is unlikely to overwrite the state that the stopping code sets. Timeout counting and the error after repeated timeouts stay as they are.

Take 600-byte chunks arriving 0, 40, 80 and 1000 ms after the first one in a fresh client. Today the loop publishes 600, 1200, 1800 and 2400. With the interval, it publishes 600 at once, holds back the next two totals and publishes 2400 at 1000 ms. If nothing follows the third chunk, the state shows 600 until the read timeout and then 1800. The callback receives the same four 600-byte arrays at the same points either way.

A backlog shows the difference more clearly. If 40960 bytes are waiting and are read in ten full chunks within 250 ms, the present loop publishes ten states. The new loop publishes one, with 4096, and leaves 40960 pending for the next chunk or timeout. If the stream ends first, an Error state replaces the held-back total. A collector that uses each Streaming value as a sign of life still gets updates while data flows, but no more than four per second in steady state. Whether any collector expects one value per chunk still has to be checked.

A test with a local ServerSocket can pin this down. It should check that the concatenated callback bytes equal the bytes sent and that no array exceeds 4096 bytes. It should also check that the first chunk yields Streaming immediately, that a quick burst yields fewer states than chunks, and that the full total appears after a timeout. A silent server must never produce Streaming. Because the interval uses real time, the assertions on state counts should be upper bounds rather than exact sequences.

@@ -38,6 +38,21 @@
  */
 class NtripClient(private val scope: CoroutineScope) {
 
+    private companion object {
+        /**
+         * Size of the read buffer in start and of the BufferedInputStream it reads from. The two
+         * must match: a request at least as large as the stream's own buffer can be read directly
+         * into the target array, which saves one copy of the data.
+         */
+        const val STREAM_BUFFER_SIZE = 4096
+
+        /**
+         * Minimum time between two Streaming states of one session (250 ms), so that collectors
+         * are not woken for every chunk read from the socket.
+         */
+        const val STREAMING_PUBLISH_INTERVAL_NS = 250_000_000L
+    }
+
     // 外部注入的最新真实 GGA 来源
     private var latestGgaProvider: () -> String? = { null }
     /**
@@ -56,7 +71,8 @@
 
     /**
      * Written from the IO coroutine and from stop; collectors read it through the read-only view
-     * below.
+     * below. While data flows, the byte total in Streaming is refreshed at intervals and not for
+     * every chunk, so it can lag slightly behind the bytes already forwarded.
      */
     private val _state = MutableStateFlow<CorsState>(CorsState.Idle)
     val state: StateFlow<CorsState> = _state.asStateFlow()
@@ -245,7 +261,8 @@
                     connectedSocket.soTimeout = 15000
 
                     val out = connectedSocket.getOutputStream()
-                    val bis = java.io.BufferedInputStream(connectedSocket.getInputStream())
+                    // Same size as the read buffer below, so bulk reads can skip the internal copy.
+                    val bis = java.io.BufferedInputStream(connectedSocket.getInputStream(), STREAM_BUFFER_SIZE)
                     activeOutStream = out
                     hasSentRealRtkGgaOnSession = false
 
@@ -312,13 +329,28 @@
                         }
                     }
 
-                    val buffer = ByteArray(4096)
+                    val buffer = ByteArray(STREAM_BUFFER_SIZE)
                     var timeoutCount = 0
+                    // Starts one full interval in the past, so the first chunk of a session is
+                    // always published at once.
+                    var lastPublishNs = System.nanoTime() - STREAMING_PUBLISH_INTERVAL_NS
+                    // True while totalReceived is ahead of the last published Streaming state.
+                    var progressPending = false
+
+                    fun publishStreaming(nowNs: Long) {
+                        _state.value = CorsState.Streaming(totalReceived)
+                        lastPublishNs = nowNs
+                        progressPending = false
+                    }
+
                     while (isActive) {
                         val bytesRead = try {
                             bis.read(buffer)
                         } catch (e: SocketTimeoutException) {
                             timeoutCount++
+                            // The stream has gone quiet: publish a total that was held back, but
+                            // never report Streaming before any data has arrived.
+                            if (progressPending && isActive) publishStreaming(System.nanoTime())
                             // 已有 GGA 来源却连续 3 次读超时，视为 Caster 不下发差分流
                             if ((latestGgaProvider() != null || fallbackLatLonProvider() != null) && timeoutCount > 2) {
                                 throw SocketTimeoutException("等待 RTCM 差分流超时")
@@ -359,7 +391,14 @@
                             // The copy gives the callback its own array because the buffer is
                             // reused on the next read.
                             onRtcmBytes(buffer.copyOfRange(rtcmOffset, bytesRead))
-                            _state.value = CorsState.Streaming(totalReceived)
+                            // Chunks inside the interval only mark the total as pending; the next
+                            // chunk after it, or a read timeout, publishes the sum.
+                            val nowNs = System.nanoTime()
+                            if (nowNs - lastPublishNs >= STREAMING_PUBLISH_INTERVAL_NS) {
+                                publishStreaming(nowNs)
+                            } else {
+                                progressPending = true
+                            }
                         }
                     }
 
